Pressing Back on the main screen takes no account of the sections the tutor has moved through. After going from the profile to missions and then to kids, Back leaves the screen instead of returning to missions, so one press loses the tutor's place.

Back should return through the sections visited, latest first and each at most once, with the action bar list following. Only when none is left should it leave the screen. An open category selector should still close first, and must not cost an extra press once its section has been left. The order must survive recreation.

A section change ends in a plain replace on R.id.container followed by commit, with no back stack entry. The only trace of where the tutor has been is currentSection, and that is overwritten with the new position just before the replace. Once the new section is up, nothing knows about the old one, so Back probably falls through to the platform default, which finishes the activity when the fragment back stack is empty.

The tempting fix is addToBackStack on that replace. The platform would then restore the old fragment on Back, but currentSection would still hold the section just left, and the action bar list would still name it. Choosing that section again would then hit the check of position against currentSection and do nothing, although a different fragment is on screen. Keeping those in step would need a back stack listener and a way to map each entry to a section.

I prefer to keep the history as section positions in the activity and let Back go through onNavigationItemSelected like any other choice. The fragment, currentSection and the repeat check then stay consistent. The cost is that the section comes back freshly built, not in the state it was left in. That already happens whenever a section is chosen again from the list, so it brings no new kind of behaviour.

Recording belongs where currentSection is assigned, because by then the position has produced a fragment. An unexpected position returns false just above and so never touches the history. The section being left is appended, unless currentSection is still -1, which is the very first selection and leaves nothing behind. The section being entered is taken out of the history. That keeps each section in it at most once and stops the list growing as the tutor hops back and forth.

Take currentSection 0, then a choice of position 3, then 5. Today currentSection simply becomes 3 and then 5, and a Back press has nothing to return to. With the history, the list is [0] after the first choice and [0, 3] after the second. Back shows 3 and leaves [0], the next Back shows 0 and leaves an empty list, and the one after that leaves the screen. If the tutor instead picks 0 from the list while on 5, the history becomes [3, 5]: 0 is now the current section and no longer something to go back to.

Going back by way of onNavigationItemSelected has one side effect to undo: it records the section being left, as it does for any choice. From 5 with [0, 3], the call for 3 appends 5 and removes 3, giving [0, 5]. Dropping the last element afterwards gives [0], which is right. Without that step, two sections would bounce between each other for ever and Back would never leave the screen.

The action bar list has to follow, and the order matters. If setSelectedNavigationItem ran first, any callback it caused would look like a fresh choice and be recorded. Calling it last means currentSection already equals the position, so the repeat check returns early. That is the same protection the comment beside the check describes for the other programmatic selections, so I extend the comment to name this one too.

The category selector sits over the mission list, and it is probably on the fragment back stack, since Back closes it today. So onBackPressed hands over to super whenever the back stack has entries. But if the tutor picks another section while the selector is open, the replace clears the container and does not clear the entry, and the next Back would be spent on something invisible. Popping the whole back stack just before the replace avoids that. The pop is queued ahead of the commit, so the two run in order, and with nothing on the stack it does nothing.

The history must go through onSaveInstanceState next to the section index, or a rotation would bring back the one-press exit. Integers in an ArrayList fit a Bundle directly. State written before this key existed has no such entry, so the restore accepts a missing list and starts with an empty history, much as the section itself falls back to PROFILE_SECTION. The comment there saying that only the section index is saved stops being true and needs new wording.

Existing callers, mostly tests that call onNavigationItemSelected with a section's position, get the same fragment and the same return value. Tests should pin down the walk from 5 through 3 to 0 and then finishing, the revisit case, the list selection after Back, a recreation in the middle of the walk, and a section change with the selector open followed by a single Back. The tips choice should also be checked: it probably returns before the recording point, so it should leave the history alone.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
     private static final String STATE_SECTION = "STATE_SECTION";
 
     /**
+     * Bundle key under which sectionHistory survives recreation.
+     */
+    private static final String STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY";
+
+    /**
      * Section positions in the action bar list; notifications and settings use their fragments'
      * FRAGMENT_ID (1 and 2).
      */
@@ -84,6 +90,12 @@
      * is never skipped as a repeat.
      */
     private int currentSection = -1;
+
+    /**
+     * Sections that Back returns to, the latest at the end. Each section appears at most once and
+     * currentSection never does.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
     private View mainProgress;
 
@@ -115,6 +127,11 @@
         } else {
             // The fragment manager restores the section's fragment; only the list follows it.
             currentSection = savedInstanceState.getInt(STATE_SECTION, PROFILE_SECTION);
+            // State saved without a history leaves it empty, so Back leaves the screen at once.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
             // currentSection already equals the restored index, so any selection callback this
             // triggers returns early and doesn't replace the restored fragment.
             bar.setSelectedNavigationItem(currentSection);
@@ -130,9 +147,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the section index is saved; the fragments themselves are kept by the fragment
-        // manager.
+        // Only the section index and the sections to go back to are saved; the fragments
+        // themselves are kept by the fragment manager.
         outState.putInt(STATE_SECTION, currentSection);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
     }
 
     @Override
@@ -172,7 +190,8 @@
     public boolean onNavigationItemSelected(int position, long id) {
         Log.d(LOGTAG, "onNavigationItemSelected position: " + position);
         // Choosing the section already shown does nothing. This also absorbs any callback caused
-        // by the setSelectedNavigationItem calls in onCreate and in the tips case.
+        // by the setSelectedNavigationItem calls in onCreate, in onBackPressed and in the tips
+        // case.
         if (position == currentSection) {
             return true;
         }
@@ -212,12 +231,40 @@
                 return false;
         }
 
+        // The first selection of a fresh start leaves no section behind.
+        if (currentSection != -1) {
+            sectionHistory.add(currentSection);
+        }
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        sectionHistory.remove(Integer.valueOf(position));
+
         // Recorded before the replace, so a later save or repeat check sees the new section.
         currentSection = position;
         // replace removes every fragment in the container, including a category selector added
-        // over the mission list.
+        // over the mission list. Its back stack entry would stay and use up a Back press, so it
+        // is popped first.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         return true;
+    }
+
+    /**
+     * Back closes an open category selector first, then returns through the visited sections, the
+     * latest first. With no section left to return to, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0 || sectionHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousSection = sectionHistory.get(sectionHistory.size() - 1);
+        onNavigationItemSelected(previousSection, previousSection);
+        // The call above recorded the section just left; Back must not return to it.
+        sectionHistory.remove(sectionHistory.size() - 1);
+        // Last, so that any callback it causes finds the section already shown.
+        getActionBar().setSelectedNavigationItem(previousSection);
     }
 
     @Override
